The coin exchange dialog always closes as soon as the confirm button is pressed, right after the OK callback runs. A caller that wants to check the entered amount first, for example against the current balance or before a server request succeeds, has no way to keep the dialog open and let the user correct the value. They have to reopen it and lose the input. Callers need an opt-in way to keep the dialog open after confirm and close it themselves when the input is accepted. Existing callers must keep closing on confirm exactly as they do now.

Today `Listeners.onConfirmClick` checks `onOKClickListener` for null and, if one is set, passes it the dialog, `exchangeCoinViewModel.getExchangeNum()` and `getTureCount()`. Then it calls `dismiss()` unconditionally. The callback already receives the dialog instance, so a caller could close it. It just never gets the chance to leave it open, because the `dismiss()` that follows is not optional. That makes this form unusable for validate-then-retry flows, even though that is exactly what an exchange amount needs.

The options this class already has are plain fields with chained setters that return `this`, such as `isOutSideCancel` with `setOutSideCancel`, `setExchange` and `setNowBrilliant`. I follow the same shape. A private boolean `dismissOnConfirm` defaults to true, and `setDismissOnConfirm(boolean)` returns the dialog so it chains after `setOnOKClickListener`. With the default left alone, nothing changes. Both `new ExchangeCoinDialog(AccountActivity.this, false)` and the `true` variant in the account screen go through the same confirm path and still get one callback followed by a dismiss.

Another approach would change `OnOKClickListener.onOKClick` to return a boolean meaning "close now". That breaks every existing implementation, including the anonymous class in the account screen that returns void. So the interface stays as it is. A separate listener type just for this would also duplicate the OK callback for little gain.

The awkward case is `dismissOnConfirm` set to false with no OK listener. Then nothing would ever close the dialog from confirm, and with `isOutSideCancel` false by default the back key and outside touch do not close it either. The user would be stuck. So when `onOKClickListener` is null, confirm dismisses regardless of the flag. The flag only matters when there is a listener to take over the responsibility, and the javadoc on the field, the setter and `onConfirmClick` all say so.

I read the flag after the callback returns, not before. A listener can then call `dialog.setDismissOnConfirm(false)` or `true` inside `onOKClick` to decide per click, which is handy when validation is the only reason to keep the dialog open. If a listener calls `dismiss()` itself while the flag is still true, the dialog is dismissed twice. That already happens today whenever a listener closes the dialog in its callback, and `Dialog.dismiss` tolerates it.

Cancel stays as it is. `onCancelClick` notifies and always dismisses, because there is nothing to validate on cancel. `outSideClick` still depends only on `isOutSideCancel`. The class header comment currently says that both confirm and cancel dismiss the dialog. That becomes false for confirm once the option exists, so I reword it to describe the new rule.

For examples, take the default configuration with an OK listener. Pressing confirm calls `onOKClick(dialog, exchangeNum, tureCount)` and then `dismiss()`, before and after this change. Now a caller sets `setDismissOnConfirm(false)` and, in `onOKClick`, returns without dismissing because the amount is unacceptable. Under the present lines the dialog would close anyway. Under the new lines it stays showing, with the user's input intact, until the listener calls `dialog.dismiss()`. With the flag false and no listener set, confirm still closes the dialog, just as it does today.

A test should pin down four things. The default still dismisses after the callback. With the flag false and a listener, the dialog is still showing after confirm, and the listener received exactly one call with the view model's values. With the flag false and no listener, the dialog is dismissed. A listener that sets the flag to true inside its callback gets the dialog dismissed on that same click.

@@ -3,7 +3,9 @@
  * constructor and the chained setters fill. onCreate inflates the layout, removes the window title
  * and background, then binds the view model and a Listeners instance whose methods the layout
  * calls. Confirm passes the view model's exchange amount and count to the OK listener, and cancel
- * notifies the cancel listener; both then dismiss the dialog.
+ * notifies the cancel listener. Cancel always dismisses the dialog afterwards. Confirm does too,
+ * unless setDismissOnConfirm(false) is in effect and an OK listener is set; then the listener
+ * decides when to close the dialog.
  */
 package com.selsatec.masterplus.view.business.user;
 
@@ -27,6 +29,13 @@
      * the back key closes the dialog.
      */
     private boolean isOutSideCancel = false;
+
+    /**
+     * Defaults to true, so confirm closes the dialog right after the OK listener runs. When false
+     * and an OK listener is set, the dialog stays open after confirm and the listener calls dismiss
+     * itself once it accepts the input.
+     */
+    private boolean dismissOnConfirm = true;
 
 
     private OnOKClickListener onOKClickListener;
@@ -100,6 +109,19 @@
         return this;
     }
 
+    /**
+     * Sets whether confirm closes the dialog after the OK listener has run. Pass false to validate
+     * the input in the listener and keep the dialog open until the listener calls dismiss. Without
+     * an OK listener confirm always closes the dialog, whatever this flag says.
+     *
+     * @param dismissOnConfirm 是/否
+     * @return {@link ExchangeCoinDialog}
+     */
+    public ExchangeCoinDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public ExchangeCoinDialog setExchange(double from, double to) {
         exchangeCoinViewModel.setLeftRatio(from);
         exchangeCoinViewModel.setRightRatio(to);
@@ -138,14 +160,19 @@
         }
 
         /**
-         * The listener is optional. The callback runs while the dialog is still showing, and
-         * dismiss follows whether or not a listener is set.
+         * The listener is optional. The callback runs while the dialog is still showing. Without a
+         * listener the dialog always closes. With one, it closes afterwards only if dismissOnConfirm
+         * is true when the callback returns; otherwise the listener must call dismiss itself.
          */
         public void onConfirmClick() {
-            if (onOKClickListener != null) {
-                onOKClickListener.onOKClick(ExchangeCoinDialog.this, exchangeCoinViewModel.getExchangeNum(), exchangeCoinViewModel.getTureCount());
+            if (onOKClickListener == null) {
+                dismiss();
+                return;
             }
-            dismiss();
+            onOKClickListener.onOKClick(ExchangeCoinDialog.this, exchangeCoinViewModel.getExchangeNum(), exchangeCoinViewModel.getTureCount());
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
 
     }
